The student details card always draws all eight rows (father's name, student code, national code, birth date, gender, grade and class, phone, address), even when a value is missing. Profiles with several empty fields therefore show a column of labels with nothing useful beside them, each with its own divider. Screens that want a compact card need a way to show only the rows that have a value, with dividers only between rows that are actually shown. The current full layout must remain the default, so existing screens look exactly as they do now.

Today kind 0 hard-codes the layout. It calls SchoolComposablesKt.InfoRow once per field of StudentInfo, except that gradeName and className share one row, and calls J1_2.i between each pair, so the card is always eight rows and seven dividers. The value passed to InfoRow can already be null in several ways: any nullable field of the profile, the gender row when gender is neither "male" nor "female", and the grade-and-class row when a4.l_2.d0 returns true for the joined text. Whatever InfoRow does with null or an empty string, it gets called, so the label is always on screen.

The gap is that a caller cannot ask for a compact card. The row order and the divider placement are spelled out inline, and each divider sits unconditionally between two InfoRow calls. Simply wrapping each InfoRow in an if would leave the dividers behind, giving stacked or trailing dividers when rows vanish. So the divider decision has to move next to the row decision.

I want a boolean option on the section, hideEmptyRows, kept in a public final field next to kind and profile. The existing two-argument constructor stays and delegates with false, so new StudentInfoSection(obj2, 1) in the list screen keeps producing the full card. A new three-argument constructor takes the flag. The default kind, which builds a kind-0 instance as the SectionCard content, passes its own hideEmptyRows through, otherwise setting the flag on the outer item would have no effect on the body that actually draws the rows.

For the drawing I add one private helper, drawRow, which takes the label, the value, whether a divider is owed, and the composer. If hideEmptyRows is set and the value is null or trims to empty, it draws nothing and hands back the incoming divider state unchanged. Otherwise it draws J1_2.i first when a divider is owed, then the InfoRow with the same arguments as today (false, composer, 6, 4), and returns true. The body then threads one boolean through the eight calls, starting from false. I prefer this to collecting non-empty rows into a list first and looping: the list would need a pair type or two parallel arrays, and the straight sequence keeps the labels and field reads where they are now, readable in order. It also avoids duplicating the J1_2.i argument list seven times.

With the flag off the helper never returns early, so the sequence is exactly today's: the first row with no divider, then divider and row for each of the remaining seven. For example, a profile whose phone is null and address is "" produces, with the flag off, eight InfoRow calls with a null phone and an empty address and seven J1_2.i calls in between, as now. With the flag on, the same profile draws six rows and five dividers, ending with the grade-and-class row and no trailing divider, because the phone and address calls return the incoming true without drawing anything.

Gender and grade-and-class go through the same helper with their computed value. A gender of "Male" still maps to null as before; with the flag off the row still shows with null, with the flag on the row is hidden. The grade-and-class row passes null when a4.l_2.d0 returns true, which the helper then treats as empty. I use value.trim().isEmpty() for my own blank check rather than reusing a4.l_2.d0, since I only know what that call feeds into here and not how it behaves for null. Whitespace-only values count as empty.

Edge cases: if every field is empty and the flag is on, kind 0 draws nothing and the card body is empty; that is the honest result and the SectionCard around it is unaffected. Because rows are now drawn conditionally, the set of composables in the card can change between recompositions when a field goes from empty to filled; InfoRow is probably its own group, so positional composition should cope, but that still has to be checked on a live profile update. The skip path with composer.P() is untouched in both kinds.

Comments need mending: the header says a J1_2.i call sits between each pair, which becomes "each pair of drawn rows", and it should say the outer kind forwards the flag. The gender and grade comments say the row gets null, which is still true of the value but should mention hiding when the flag is set. The comment on the SectionCard call should say the inner instance shares the flag as well.

A test should pin down that the two-argument constructor draws eight rows and seven dividers for a sparse profile, that the three-argument constructor with true skips null, empty and blank values with no leading or trailing divider, that a profile with only the address filled draws a single row and no divider, and that kind 1 with the flag forwards it to the body.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's details as labelled rows. Kind 0 is the card body: it draws one InfoRow per
- * StudentInfo field, with a J1_2.i call between each pair. Any other kind wraps a new kind-0
- * instance for the same StudentInfo inside SectionCard. Both kinds call P() instead of drawing
- * when the changed bits and C() allow it.
+ * StudentInfo field, with a J1_2.i call between each pair of drawn rows. When hideEmptyRows is
+ * set, rows whose value is null or blank are skipped together with their divider. Any other kind
+ * wraps a new kind-0 instance for the same StudentInfo and hideEmptyRows inside SectionCard. Both
+ * kinds call P() instead of drawing when the changed bits and C() allow it.
  */
 package app.reader;
 
@@ -18,10 +19,17 @@
 public final class StudentInfoSection implements Function3 {
     public final int kind;
     public final StudentInfo profile;
+    // When true, rows whose value is null or blank are left out together with their divider.
+    public final boolean hideEmptyRows;
 
     public StudentInfoSection(StudentInfo studentInfo, int kind) {
+        this(studentInfo, kind, false);
+    }
+
+    public StudentInfoSection(StudentInfo studentInfo, int kind, boolean hideEmptyRows) {
         this.kind = kind;
         this.profile = studentInfo;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -38,28 +46,22 @@
                 // changed 17 gives 17 and always draws.
                 if ((changed & 17) != 16 || !composer.C()) {
                     StudentInfo studentInfo = this.profile;
-                    SchoolComposablesKt.InfoRow("\u0646\u0627\u0645 \u067e\u062f\u0631", studentInfo.fatherName, false, composer, 6, 4);
-                    J1_2.i(null, 0.0F, 0L, composer, 0, 7);
-                    SchoolComposablesKt.InfoRow("\u06a9\u062f \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u06cc", studentInfo.studentCode, false, composer, 6, 4);
-                    J1_2.i(null, 0.0F, 0L, composer, 0, 7);
-                    SchoolComposablesKt.InfoRow("\u06a9\u062f \u0645\u0644\u06cc", studentInfo.nationalCode, false, composer, 6, 4);
-                    J1_2.i(null, 0.0F, 0L, composer, 0, 7);
-                    SchoolComposablesKt.InfoRow("\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f", studentInfo.birthDate, false, composer, 6, 4);
-                    J1_2.i(null, 0.0F, 0L, composer, 0, 7);
+                    boolean divider = drawRow("\u0646\u0627\u0645 \u067e\u062f\u0631", studentInfo.fatherName, false, composer);
+                    divider = drawRow("\u06a9\u062f \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u06cc", studentInfo.studentCode, divider, composer);
+                    divider = drawRow("\u06a9\u062f \u0645\u0644\u06cc", studentInfo.nationalCode, divider, composer);
+                    divider = drawRow("\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f", studentInfo.birthDate, divider, composer);
                     String gender = studentInfo.gender;
                     // gender must match "male" or "female" exactly; any other value, such as
-                    // "Male" or null, passes null as the row value.
-                    SchoolComposablesKt.InfoRow("\u062c\u0646\u0633\u06cc\u062a", Intrinsics.areEqual(gender, "male") ? "\u067e\u0633\u0631" : Intrinsics.areEqual(gender, "female") ? "\u062f\u062e\u062a\u0631" : null, false, composer, 6, 4);
-                    J1_2.i(null, 0.0F, 0L, composer, 0, 7);
+                    // "Male" or null, passes null as the row value, which hides the row when
+                    // hideEmptyRows is set.
+                    divider = drawRow("\u062c\u0646\u0633\u06cc\u062a", Intrinsics.areEqual(gender, "male") ? "\u067e\u0633\u0631" : Intrinsics.areEqual(gender, "female") ? "\u062f\u062e\u062a\u0631" : null, divider, composer);
                     // gradeName and className go into F3.l_2.f0, and that result goes into
                     // F3.n_2.h0 with " — " as the separator. When a4.l_2.d0 returns true for the
-                    // text, the row gets null instead.
+                    // text, the row gets null instead, and is hidden when hideEmptyRows is set.
                     String gradeAndClass = F3.n_2.h0(F3.l_2.f0(new String[]{studentInfo.gradeName, studentInfo.className}), " \u2014 ", null, null, null, 62);
-                    SchoolComposablesKt.InfoRow("\u067e\u0627\u06cc\u0647 \u0648 \u06a9\u0644\u0627\u0633", a4.l_2.d0(gradeAndClass) ? null : gradeAndClass, false, composer, 6, 4);
-                    J1_2.i(null, 0.0F, 0L, composer, 0, 7);
-                    SchoolComposablesKt.InfoRow("\u0634\u0645\u0627\u0631\u0647 \u062a\u0645\u0627\u0633", studentInfo.phone, false, composer, 6, 4);
-                    J1_2.i(null, 0.0F, 0L, composer, 0, 7);
-                    SchoolComposablesKt.InfoRow("\u0646\u0634\u0627\u0646\u06cc", studentInfo.address, false, composer, 6, 4);
+                    divider = drawRow("\u067e\u0627\u06cc\u0647 \u0648 \u06a9\u0644\u0627\u0633", a4.l_2.d0(gradeAndClass) ? null : gradeAndClass, divider, composer);
+                    divider = drawRow("\u0634\u0645\u0627\u0631\u0647 \u062a\u0645\u0627\u0633", studentInfo.phone, divider, composer);
+                    drawRow("\u0646\u0634\u0627\u0646\u06cc", studentInfo.address, divider, composer);
                 } else {
                     composer.P();
                 }
@@ -71,9 +73,10 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    // The body is a new StudentInfoSection of kind 0 sharing this profile, passed
-                    // through a0.b_2.c with key -1863271534 as the SectionCard content argument.
-                    SchoolComposablesKt.SectionCard(null, 0.0f, a0.b_2.c(-1863271534, new StudentInfoSection(this.profile, 0), composer), composer, 384, 3);
+                    // The body is a new StudentInfoSection of kind 0 sharing this profile and
+                    // hideEmptyRows, passed through a0.b_2.c with key -1863271534 as the
+                    // SectionCard content argument.
+                    SchoolComposablesKt.SectionCard(null, 0.0f, a0.b_2.c(-1863271534, new StudentInfoSection(this.profile, 0, this.hideEmptyRows), composer), composer, 384, 3);
                 } else {
                     composer.P();
                 }
@@ -81,4 +84,18 @@
             }
         }
     }
+
+    // Draws one labelled row, preceded by a divider when needsDivider is true. Returns whether
+    // the next drawn row needs a divider, which is true once any row has been drawn. A null or
+    // blank value draws nothing when hideEmptyRows is set.
+    private boolean drawRow(String label, String value, boolean needsDivider, S.q_2 composer) {
+        if (this.hideEmptyRows && (value == null || value.trim().isEmpty())) {
+            return needsDivider;
+        }
+        if (needsDivider) {
+            J1_2.i(null, 0.0F, 0L, composer, 0, 7);
+        }
+        SchoolComposablesKt.InfoRow(label, value, false, composer, 6, 4);
+        return true;
+    }
 }
